MinSizeState measures the minimum size once, at construction. When update later swaps in a different text style or resolver, timestamp still holds the size for the old inputs, so layout can rest on a stale minimum. update also offers no way to replace the line height slot or the layout direction, so a caller whose values change there has to build a new state.

After an update, timestamp should match the current inputs, without measuring again when nothing it depends on has changed. Callers should be able to update all five inputs. Existing update calls must keep compiling and keep the same inputs as today.

The measured size and its inputs drift apart. The timestamp initializer calls TextSizing.measureMinSize with the text style, the resolver and the line height slot, and it runs only at construction. update then writes new values into those same fields and sets isDirty, but it never assigns timestamp. Whoever reacts to the dirty flag and reads timestamp gets the size that belonged to the previous inputs.

The second gap is in how update merges. The mask has meaning for bits 1, 2 and 8 only. The line height slot and the layout direction are read from the state and then compared with the same fields, so neither comparison can ever find a difference. The inner branch that assigns state.layoutDirection is therefore unreachable in practice. It would also be incomplete if the value could differ: it sits inside the early return, so a new layout direction arriving together with a new text style would be dropped, because the main path writes only four fields.

I add an update overload that takes all five inputs, with bit 4 keeping the line height slot and bit 16 keeping the layout direction. Those numbers continue the pattern of the existing bits, and the comment about mask 23 already counts 4 and 16 as set. Giving the present five-parameter signature two more parameters instead would break its callers, so that signature stays and delegates. It forces bits 4 and 16 on before delegating, because it passes null for the two inputs it does not take. Without that, a caller passing mask 3 would suddenly overwrite the stored line height slot and layout direction with null; with it, mask 3 becomes 23 and both are kept as they are now.

For the measurement, I compare the three inputs that measureMinSize receives and measure again only if one of them differs. Density and layout direction are not arguments of that call, so a change in either marks the state dirty without repeating the work. I considered measuring lazily when timestamp is read, but timestamp is a plain var that other code can assign, and a custom getter would have to decide what such an assignment means. Measuring inside update mirrors what construction already does. I assign timestamp before setting isDirty, so code that reacts to the flag finds the fresh value.

Take a state holding text style A, resolver D and line height slot R, and the call SizeElement makes, which passes null, null, a style and mask 23. If the style is B and differs from A, the present lines store B and set isDirty to true, while timestamp remains the size measured for A. With the new lines the merged inputs are the same, the text style comparison reports a difference, and timestamp becomes the result of measureMinSize for B, D and R. If the style equals A, both versions return early and nothing is measured.

Now take mask 15 with a new layout direction. At present there is no parameter to carry that value, and the stored one is compared with itself, so the call returns without effect. In the new overload bit 16 is clear, the argument is taken, the fields are written and isDirty is set, while timestamp is left alone because none of the three measured inputs changed. A null argument whose bit is clear still replaces the stored value, as it does today for the text style.

Tests should pin down that a changed style, resolver or line height slot refreshes timestamp, that a change in density or layout direction alone sets isDirty without measuring, that equal inputs leave both untouched, and that the shorter call with mask 3 keeps the line height slot and layout direction. It still has to be checked whether other code already measures and assigns timestamp when it sees the dirty flag; if so, that work becomes redundant but not wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs for a minimum size measurement, together with a dirty flag that is set whenever
  * update changes one of them. The companion update merges new values with the stored ones under a
- * bit mask and leaves the state alone when nothing differs.
+ * bit mask, measures the minimum size again when one of its inputs changed, and leaves the state
+ * alone when nothing differs.
  */
 package app.task
 
@@ -25,39 +26,49 @@
     val isDirty: MutableValue = StateFactory.mutableStateOf(true)
 
     /**
-     * Measured once at construction from the text style, resolver and line height slot; update
-     * changes these inputs but never recomputes this value.
+     * Measured at construction from the text style, resolver and line height slot; update measures
+     * it again whenever it changes one of these three inputs.
      */
     var timestamp: Long = TextSizing.measureMinSize(this.textStyle, this.fontFamilyResolver, this.lineHeightStyle)
 
     companion object {
-        // Bits in mask: 1 keeps the current density, 2 the current resolver, 8 the current text style
+        // Always keeps the current line height slot and layout direction, whatever the mask says
         @JvmStatic
         fun update(state: MinSizeState, density: LayoutDirection?, fontFamilyResolver: Density?, textStyle: TextStyle?, mask: Int) {
+            update(state, density, fontFamilyResolver, null, textStyle, null, mask or 4 or 16)
+        }
+
+        // Bits in mask: 1 keeps the current density, 2 the current resolver, 4 the current line
+        // height slot, 8 the current text style, 16 the current layout direction
+        @JvmStatic
+        fun update(state: MinSizeState, density: LayoutDirection?, fontFamilyResolver: Density?, lineHeightStyle: FontFamily.Resolver?, textStyle: TextStyle?, layoutDirection: Any?, mask: Int) {
             // With mask 23, bits 1, 2, 4 and 16 are set and bit 8 is clear, so density and
             // resolver are kept and the text style argument is taken.
             val newDensity = if ((mask and 1) != 0) state.density else density
             val newResolver = if ((mask and 2) != 0) state.fontFamilyResolver else fontFamilyResolver
-            val lineHeightStyle = state.lineHeightStyle
+            val newLineHeightStyle = if ((mask and 4) != 0) state.lineHeightStyle else lineHeightStyle
             val newTextStyle = if ((mask and 8) != 0) state.textStyle else textStyle
-            val layoutDirection = state.layoutDirection
+            val newLayoutDirection = if ((mask and 16) != 0) state.layoutDirection else layoutDirection
             val currentDensity = state.density
             val isDirty = state.isDirty
+            // The minimum size depends on these three inputs only, so a change of density or layout
+            // direction alone does not measure it again.
+            val remeasure = newResolver != state.fontFamilyResolver || newLineHeightStyle != state.lineHeightStyle
+                || newTextStyle != state.textStyle
             // Density is compared by identity and the others by equals; when all match, the method
-            // returns early without rewriting the four fields.
-            if (newDensity === currentDensity && newResolver == state.fontFamilyResolver && lineHeightStyle == state.lineHeightStyle
-                && newTextStyle == state.textStyle) {
-                if (layoutDirection != state.layoutDirection) {
-                    state.layoutDirection = layoutDirection
-                    isDirty.setValue(true)
-                }
+            // returns early without rewriting the five fields.
+            if (newDensity === currentDensity && newLayoutDirection == state.layoutDirection && !remeasure) {
                 return
             }
             state.density = newDensity
             state.fontFamilyResolver = newResolver
-            state.lineHeightStyle = lineHeightStyle
+            state.lineHeightStyle = newLineHeightStyle
             state.textStyle = newTextStyle
-            // Any difference rewrites all four fields and marks the state dirty.
+            state.layoutDirection = newLayoutDirection
+            if (remeasure) {
+                state.timestamp = TextSizing.measureMinSize(newTextStyle, newResolver, newLineHeightStyle)
+            }
+            // Any difference rewrites all five fields and marks the state dirty.
             isDirty.setValue(true)
         }
     }
